There is no way to start the game over. Best level, per-level scores and stars, and the random substitutes chosen for levels past the shipped count all stay in preferences forever. The only way out is to wipe the app's data, and that also loses sound and music choices, the user name, account IDs, rubies and the other stored values. I want one call that clears saved level progress and puts the session back at level 1, leaving everything else alone. After a reset, levels beyond the shipped count should get fresh random substitutes.

Progress lives in a handful of key families in the Preferences store. Key_BestLevel holds the highest level reached, and setBestLevel only ever raises it. Key_LevelScore followed by a level number holds the best score for that level, and setLevelScore also only raises it. Key_LevelStar followed by a level number holds the star count. For levels above totalEasy, totalMedium or totalHard, setFadeLevel writes keys built as "Key_FadeLevel_EMH_" plus the difficulty, the word FadeLevel and the level number, so the same random file comes back on every replay. Nothing in the class ever deletes any of these keys. A player has no way to start from scratch short of clearing the whole store.

The session fields make this worse. The constructor reads Key_BestLevel with a default of 1 into level. Even if a caller sets level back to 1 by hand, the next GameOption built after a restart jumps straight back to the old best level. getTotalScore also keeps summing the old per-level scores from 1 up to getBestLevel. A menu that offers "new game" therefore cannot do it honestly with the current API.

The obvious shortcut is prefs.clear(). That would take out far more than progress: KeySoundOn and KeyMusicOn, Key_UserName, Key_ID and the Facebook IDs, Key_Ruby, the TongDai, Nap and HoTro strings, the hint and ads timestamps, and KeyTagUnderAge. Rubies may have been bought. The timestamps are probably cooldowns that should not restart. The under-age tag is an answer the player gave once and should not be asked for again. So the reset has to be selective and remove only the progress families.

The score, star and substitute keys are open-ended, so a fixed list will not do. I could walk from 1 to getBestLevel and remove Key_LevelScore and Key_LevelStar for each level, but that misses any score or star a caller stored for a level above the recorded best. It would also do nothing for substitutes, whose level numbers are only known as written. libGDX Preferences exposes get(), a map of everything stored, so I can scan its key set and match by prefix. I collect the matching keys into an ArrayList first and remove them afterwards. That way the removal never depends on whether the backend's map is a live view or a copy. A single flush at the end writes everything at once, instead of flushing per key the way the setters do.

Matching by prefix needs care. "Key_LevelScore" and "Key_LevelStar" do not prefix each other or any other key in the class. Even so, a key only counts as a level key if what follows the prefix is a level number. I check for an optional leading minus, since String.valueOf would write one for a negative level, followed by at least one digit and nothing else. That keeps the reset from swallowing a future key that merely starts with the same text.

For substitutes, the literal "Key_FadeLevel_EMH_" currently appears twice, once in setFadeLevel and once in getFadeLevel. The reset would need it a third time, so I lift it into a field, Key_FadeLevel, next to the other key names. The string is identical, so every key already on a device still matches and the stored format does not change. Only setFadeLevel writes keys with that prefix, so a plain startsWith check is enough there. It covers every difficulty at once, including out-of-range values such as 7, which getLevelFileName sends to the hard folder but stores under their own number.

After removing the keys and removing Key_BestLevel, the public method puts the session fields back. level becomes 1, the same value the constructor yields when Key_BestLevel is absent. score and star become 0, and isNextLevel becomes false. I leave easymediumhard alone: difficulty is a choice the player makes, not progress. acceptDrag, getRanking and isboy are not progress either, so they also stay.

Here is the effect on one example. On difficulty 0 with level 205 and a stored substitute of 37, getLevelFileName today returns level/easy/37.json indefinitely. After a reset, getFadeLevel finds nothing and returns 0, so a new draw between 1 and 200 is made and stored. That fits the idea of a fresh start better than replaying the same substitute sequence.

A second example, on stored values. Suppose the best level is 4, the user name is "Ann", sound is off, level 3 has 50 points and 1 star, and a substitute is stored for level 150 on medium. Today nothing can clear any of that. After the reset, getBestLevel is 0, getLevelScore(3) and getTotalScore are 0, getLevelStar(3) is 0, level is 1, and a freshly constructed GameOption also starts at level 1. Meanwhile getUserName is still "Ann", getSound is still false, and getRuby is unchanged.

The reset calls prefs.remove rather than writing defaults, so the getters' own defaults apply afterwards. getBestLevel returns 0, the constructor returns 1, and the score, star and fade getters return 0. The zero check in getLevelFileName keeps working exactly as its comment describes, because an absent substitute still reads as 0.

Nothing existing changes behaviour. All setters and getters keep their keys and defaults, and getLevelFileName still builds the same paths. The only visible difference for callers is the new public method. Existing code that constructs GameOption and reads or writes its fields compiles and behaves as before.

A few comments become incomplete and need updating. The class header should say that level progress can be reset while settings and purchases survive. The session-state comment says level is overwritten in the constructor, and it should also mention the reset. The new field gets a short comment describing how the full key is formed.

A test should store a best level, a couple of scores and stars, and a substitute for a level above the shipped count, plus a user name and sound setting. It should then reset and assert that the progress getters return their defaults while the settings stay intact. It should check that a new GameOption starts at level 1, and that a level above the shipped count gets its substitute re-stored afterwards.

@@ -4,13 +4,17 @@
  * Preferences store opened in the constructor, each setter flushing at once so values survive a
  * restart. getLevelFileName turns the current difficulty and level into a level JSON path. Levels
  * beyond the shipped count for that difficulty are mapped onto a randomly chosen level, and that
- * choice is kept in the same store so replays load the same file.
+ * choice is kept in the same store so replays load the same file. resetProgress wipes the saved
+ * level progress (best level, per-level scores and stars, and those substitute choices) while
+ * leaving settings, account values, rubies and timers untouched.
  */
 package ralvavio.hsmobile.commons;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.ArrayList;
 
 public class GameOption {
 
@@ -46,13 +50,20 @@
     private String KeyTagUnderAge = "KeyTagUnderAge";
 
     /**
+     * Prefix of the keys holding substitute levels; the full key appends the difficulty, the word
+     * FadeLevel and the level number.
+     */
+    private String Key_FadeLevel = "Key_FadeLevel_EMH_";
+
+    /**
      * Returned by getTotalLevel; it is not derived from totalEasy, totalMedium or totalHard.
      */
     private int totallevel = 68;
 
     /**
      * Session state, not persisted by this class; level is overwritten in the constructor with the
-     * stored best level.
+     * stored best level, and resetProgress puts level, score, star and isNextLevel back to their
+     * starting values.
      */
     public int level = 1;
     public int score = 0;
@@ -161,13 +172,13 @@
      */
     private  void setFadeLevel(int easymediumhard, int level,int fadelevel)
     {
-        prefs.putInteger("Key_FadeLevel_EMH_"+String.valueOf(easymediumhard)+"FadeLevel"+String.valueOf(level) , fadelevel);
+        prefs.putInteger(Key_FadeLevel+String.valueOf(easymediumhard)+"FadeLevel"+String.valueOf(level) , fadelevel);
         prefs.flush();
     }
 
     private  int getFadeLevel(int easymediumhard, int level)
     {
-        return prefs.getInteger("Key_FadeLevel_EMH_"+String.valueOf(easymediumhard)+"FadeLevel"+String.valueOf(level) , 0);
+        return prefs.getInteger(Key_FadeLevel+String.valueOf(easymediumhard)+"FadeLevel"+String.valueOf(level) , 0);
     }
 
     /**
@@ -186,6 +197,26 @@
     public int getBestLevel()
     {
         return  prefs.getInteger(Key_BestLevel , 0);
+    }
+
+    /**
+     * Starts the game over: removes the stored best level, every per-level score and star, and
+     * every substitute chosen for levels beyond the shipped count, then resets the session to
+     * level 1. Sound, music, user name, IDs, rubies, the stored strings, hint and ads times and
+     * the under-age tag are kept, as is the chosen difficulty. Afterwards getBestLevel returns 0,
+     * a new GameOption starts at level 1, and levels beyond the shipped count get fresh random
+     * substitutes.
+     */
+    public void resetProgress()
+    {
+        removeProgressKeys();
+        prefs.remove(Key_BestLevel);
+        prefs.flush();
+
+        level = 1;
+        score = 0;
+        star = 0;
+        isNextLevel = false;
     }
     /**
      * Sums stored per-level scores from 1 to the best level; with no best level stored the loop is
@@ -458,6 +489,58 @@
         prefs.putInteger(KeyTagUnderAge  , pValue);
         prefs.flush();
     }
+
+    /**
+     * Removes the score, star and substitute keys without flushing. Keys are gathered first and
+     * removed afterwards so the removal never walks the map it changes.
+     */
+    private void removeProgressKeys()
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        for(String key : prefs.get().keySet())
+        {
+            // Only setFadeLevel writes keys with this prefix.
+            if(key.startsWith(Key_FadeLevel)
+                    || isLevelKey(key, Key_LevelScore)
+                    || isLevelKey(key, Key_LevelStar))
+            {
+                keys.add(key);
+            }
+        }
+        for(String key : keys)
+        {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * True when key is prefix followed by a level number, as String.valueOf writes it: an
+     * optional minus sign and then digits only.
+     */
+    private boolean isLevelKey(String key, String prefix)
+    {
+        if(!key.startsWith(prefix) || key.length()==prefix.length())
+        {
+            return false;
+        }
+        int start = prefix.length();
+        if(key.charAt(start)=='-')
+        {
+            start++;
+            if(start==key.length())
+            {
+                return false;
+            }
+        }
+        for(int i=start;i<key.length();i++)
+        {
+            if(!Character.isDigit(key.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 
 }
